The home screen tests check each card only on a freshly created activity, and only that the first intent a tap starts is the right one. Nothing covers the home screen after it is torn down and rebuilt, as a rotation or other configuration change does, although that is when click listeners and the title are most easily lost. A tap that starts its screen twice, or starts something extra behind it, would also pass today. The card checks should cover a recreated home screen too. Every tap, the store card included, should be shown to start exactly one screen.

Today eachCardOpensItsScreen builds MainActivity with setup, which runs it through create, start and resume. It then taps each card over two rounds. After every tap it takes the next started intent from the shadow and checks its component class and its buttonnumber extra. santSahityaOpensItsStorePage does the same for the store card, checking the action and the parsed Uri. Both tests only look at the first intent in the queue. Whatever else the tap started stays in the queue, where only a later tap's check would read it.

That leaves two gaps, and both come from the home screen's own job. The first is that a tap firing two startActivity calls passes. The comment in the loop already says getNextStartedActivity removes the intent it returns. So once the expected intent has been checked, the queue should be empty. A second intent still waiting there means a double start, probably from a listener registered twice or a fall-through in the click handling. Asserting that the next call returns null catches that, and it costs one line per check.

The second gap is recreation. Every home instance in these tests is built once and never rebuilt. The card wiring and the action bar title are set up during creation, so a configuration change is the natural place for them to break. An example is a listener attached somewhere that only runs on the very first create. Robolectric's ActivityController has recreate for this. It runs the activity down and back up the way a rotation does, and get afterwards returns the new instance. That instance is the one the taps must reach, because the old views belong to a destroyed activity.

To test the recreated screen against the same expectations, the card table cannot stay a local inside eachCardOpensItsScreen. I move it to a private static final field, CARDS, and carry its comment about the 0 entries with it. The tap, the two asserts and the new empty-queue assert go into one helper, tapAndCheck, so the two-round test and the recreation test check a card the same way. I could instead copy the loop into the new test, but then the empty-queue check would have to be kept in step in two places. The shared table also means a card added later is covered on both paths without thinking about it.

The helper takes the activity and a row. It must be called with the activity that is current at that moment. In the recreation test that is controller.recreate().get(), not the instance setup first returned. The two-round loop keeps its comment about the second round and its outer loop. Only the inner body shrinks to a single call.

The recreation test first checks the title. It uses the same string and the same Screens.actionBarTitle helper that launcherStartsHome already uses, because a rebuilt action bar losing its title is a plausible regression. It then taps every row of CARDS once. One round is enough there. The repeated round in the existing test is about the ad being shown and loaded anew, which is already covered on the fresh activity. Nothing is tapped before recreate, so no stale intent sits in the queue when the checks start.

In santSahityaOpensItsStorePage I add the same empty-queue assert after the Uri comparison, so the store card is held to the one-tap-one-start rule too. I also widen the file's opening comment, which describes the checks, so that it mentions recreation and the single start. Otherwise it would no longer describe what the file checks.

Take R.id.d1 as an example. Under the present lines the tap must start dyanahp, with getIntExtra giving 0. If it also started a second dyanahp, the test would not fail at this tap but only at the next one, because the duplicate stays in the queue and is read in place of eknathhp. Under the new lines the same tap still must start dyanahp with 0. The following getNextStartedActivity must then return null, so the duplicate fails the test. For R.id.vinanticheabhang on a recreated home, the present tests never tap it at all. The new test requires display with buttonnumber 999902 from the rebuilt instance.

One edge case is ads. The loop comment mentions ads being shown between rounds. If an interstitial ever started its own activity after the card's intent, the empty-queue check would flag it. Under Robolectric no ad loads without a network, so probably nothing of the kind is queued. If it ever is, a failure there is worth seeing. Everything the existing tests assert stays as it is: the same components, extras, action and Uri. Only stricter checks and one new path are added. The import list gains assertNull and ActivityController, which comes from Robolectric's android.controller package, a library the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Checks the home screen from launch. The launcher intent must resolve to MainActivity and show
  * its title. Each card must start the right screen with the right buttonnumber extra, over two
- * rounds. One card must open a store page.
+ * rounds and again after the home screen is recreated, and each tap must start exactly one screen.
+ * One card must open a store page.
  */
 package mimezo.haripathsangrah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,9 +18,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // Each row holds the card's view id, the screen it must start and the buttonnumber it must
+    // carry. The collections use 0, which matches a 0 extra or none at all, since getIntExtra
+    // falls back to 0.
+    private static final Object[][] CARDS = {
+            {R.id.d1, dyanahp.class, 0}, {R.id.d2, eknathhp.class, 0},
+            {R.id.d3, tukahp.class, 0}, {R.id.d4, naamdev.class, 0},
+            {R.id.d5, nivrutti.class, 0},
+            {R.id.guruparamparaabhang, display.class, 999901},
+            {R.id.vinanticheabhang, display.class, 999902},
+            {R.id.tukaramnamavali, display.class, 999903},
+            {R.id.tukaramaprarthana, display.class, 999904},
+    };
 
     /** Starts the app as a launcher does: the manifest's launcher activity, the home screen. */
     @Test
@@ -38,28 +54,10 @@
     @Test
     public void eachCardOpensItsScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each row holds the card's view id, the screen it must start and the buttonnumber it must
-        // carry. The collections use 0, which matches a 0 extra or none at all, since getIntExtra
-        // falls back to 0.
-        Object[][] cards = {
-                {R.id.d1, dyanahp.class, 0}, {R.id.d2, eknathhp.class, 0},
-                {R.id.d3, tukahp.class, 0}, {R.id.d4, naamdev.class, 0},
-                {R.id.d5, nivrutti.class, 0},
-                {R.id.guruparamparaabhang, display.class, 999901},
-                {R.id.vinanticheabhang, display.class, 999902},
-                {R.id.tukaramnamavali, display.class, 999903},
-                {R.id.tukaramaprarthana, display.class, 999904},
-        };
         for (int round = 0; round < 2; round++) {
             // The second round taps each card again, after its ad was shown and loaded anew.
-            for (Object[] card : cards) {
-                home.findViewById((Integer) card[0]).performClick();
-
-                // getNextStartedActivity removes the intent it returns, so each tap is checked
-                // against its own intent only.
-                Intent started = shadowOf(home).getNextStartedActivity();
-                assertEquals(((Class<?>) card[1]).getName(), started.getComponent().getClassName());
-                assertEquals(card[2], started.getIntExtra("buttonnumber", 0));
+            for (Object[] card : CARDS) {
+                tapAndCheck(home, card);
             }
         }
     }
@@ -74,5 +72,32 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The page is compared as a parsed Uri, so the whole address must match.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=infomania.santsahitya"), started.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardsStillOpenTheirScreensAfterRecreation() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        // recreate runs the activity down and back up as a configuration change such as a rotation
+        // does, and get then returns the new instance, which is the one the taps must reach.
+        MainActivity home = controller.recreate().get();
+
+        assertEquals("संपूर्ण हरीपाठ", Screens.actionBarTitle(home));
+        for (Object[] card : CARDS) {
+            tapAndCheck(home, card);
+        }
+    }
+
+    /** Taps one card and checks that it starts its screen, with its buttonnumber, and nothing else. */
+    private static void tapAndCheck(MainActivity home, Object[] card) {
+        home.findViewById((Integer) card[0]).performClick();
+
+        // getNextStartedActivity removes the intent it returns, so each tap is checked against its
+        // own intent only, and an intent still queued after it means the tap started twice.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(((Class<?>) card[1]).getName(), started.getComponent().getClassName());
+        assertEquals(card[2], started.getIntExtra("buttonnumber", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
